When the system recreates the usage energy screen, for example after a rotation or after the process is reclaimed, the screen loses its place. The station falls back to the one it was launched with, even if the user has picked another since. The filter drawer also gets a fresh time comparison panel on top of the panels the system has already brought back, so panels pile up and later filter taps act on the wrong ones. After recreation the screen should keep the station last in use, and the drawer should hold each filter panel at most once, with the same panel showing as before.

The screen keeps its working state in plain fields: the station code and name, the selected tab, the panel type shown in the drawer, and one field per filter panel. None of that outlives the activity instance. When the system destroys the activity and builds it again, every field returns to its initial value, while the support fragment manager brings its own fragments back. The trouble comes from those two halves disagreeing.

The station is the simpler half. handledIntent fills stationCode and stationName from the bundle under "b" in the launch intent, and that is the only source it consults. The comment on the station fields says that showStationAnalysis and onActivityResult set them later. Whatever those two stored is gone after a recreation, and the launch intent is read again as though nothing had been chosen.

Take a launch with code "A1", after which the user picks "B2". Under the present lines, recreation runs handledIntent again, stationCode becomes "A1", and initView titles the screen and publishes to SharedStationModel with the old station. With the new lines, onSaveInstanceState has written "B2" and its name, handledIntent first reads "A1" from the intent and then replaces both values with the saved pair, so initView starts from "B2".

The drawer is worse, because it accumulates. timeComparisonPopup is created along with the field, and initView adds it to framelayout_filter without any condition. On a first launch that is right. On a recreation the fragment manager has already restored the panels it held, hidden flags included, and the unconditional add puts one more time panel beside them.

Here is a concrete case with all three permissions held. The user goes to the class tab and taps the filter, so the time panel is hidden, the class panel is shown and shownTab is 1. After recreation the container holds those two restored panels plus a new visible time panel, while shownTab is 0 and classComparisonPopup is null. Another filter tap on the class tab sees 1 differ from 0, finds the null field, creates a second class panel and hides only the new time panel. Now there are four fragments, two of them visible class panels, and restoreSelection reaches only the newer one.

With the new lines, the same recreation finds the time and class panels again by tag, puts them in their slots and sets shownTab to 1, because the class panel is the one that is not hidden. The next filter tap on the class tab makes no fragment transaction at all. It only calls restoreSelection on the restored panel, and then the existing drawer toggle runs.

To find a panel again I need a stable handle, and tags are the natural one. The container id alone is no use, since all three panels share framelayout_filter. Each panel is therefore added under a fixed prefix followed by its type number. I also considered saving shownTab in the bundle, but the fragment manager already keeps the hidden flag of each panel. Reading that flag avoids a second copy of the same fact that could drift away from it.

Another option is to drop the restored panels and always start from new ones. It would end the duplicates, but it would also discard whatever view state those panels get back, and the drawer would return to the time panel. Skipping the add whenever saved state exists is not enough either: the fields would still point at nothing, or at an instance that was never attached, and hide would act on the wrong object.

Once panels can come from either creation or restoration, three separately named fields are awkward, and the three branches in onClick repeat the same add-or-show logic with only the field changing. I prefer a Fragment array indexed by panel type, one method that fills it on start and one that switches panels. getFragment can then turn into a pure factory. That also removes its habit of returning a throwaway instance when a field is null, which would be a bad argument for hide.

lastTab goes as well. Its only use is in the time branch of onClick, where it blocks a switch until some tab has been unselected. That holds while shownTab always starts at 0, but after a restore shownTab can be 1 before any tab has been unselected in the new instance, and the guard would then refuse a legitimate switch to the time panel. Comparing shownTab with the wanted type is sufficient by itself. The pager probably restores its own page, which reaches currentTab through the tab listener, so I leave the selected tab alone.

The order of calls matters for the station. initView already uses stationName for the title, so handledIntent must run earlier, and the base class probably calls both from its onCreate. I therefore keep the saved bundle in a field before calling super.onCreate and clear it afterwards. Clearing it means that, should handledIntent ever run again for a newer intent, an old saved station cannot override that intent.

An empty saved code must not win. If the activity is recreated before any station is known, the saved code is null or empty, handledIntent keeps whatever the intent gave, and the default station lookup should still happen as on a first launch. For the same reason the name is taken only together with a non-empty code, so the two never come from different stations.

Some behaviour has to stay put. On a first launch no tagged fragment is found, shownTab is 0, and the time panel is added at once as today. A type beyond the three panels leaves the panels untouched, as the empty default branch does now, and the drawer still toggles. The class panel still gets restoreSelection on every filter tap on its tab. The filter panels themselves reach the drawer through getDrawerLayout on this activity, and that accessor is unaffected.

A test should recreate the activity through a scenario. It should check that after picking a station the title and the published station survive, and that with the class panel showing there is exactly one fragment for each type opened, with the class one not hidden. It should then select the time tab, tap the filter, and expect the restored time panel visible and the class panel hidden. A last case launches without a station and recreates before any result arrives, checking that the lookup still takes place.

@@ -6,7 +6,8 @@
  * launch intent, from the presenter when none was given, or from the picker opened by tapping the
  * title; each source updates the title and publishes the station through the activity-scoped
  * SharedStationModel. Filter panels are fragments added to the drawer container on first use and
- * then shown or hidden.
+ * then shown or hidden. After a recreation the last station is taken from the saved state and the
+ * restored filter panels are found again by tag.
  */
 package com.galtevel.energymanage.view.home.station;
 
@@ -24,6 +25,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -59,6 +61,13 @@
  */
 public class UsageEnergyTabActivity extends NxBaseActivity<EnergyAnalysisStationPresenter> implements View.OnClickListener, EnergyStationView {
 
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    /**
+     * Followed by the panel type, this is the fragment tag of a filter panel.
+     */
+    private static final String FILTER_TAG = "usage_energy_filter_";
+
     /**
      * Null or empty until set by handledIntent, showStationAnalysis or onActivityResult; an empty
      * code in initView triggers a fetch of a default station.
@@ -76,23 +85,15 @@
     private NoScrollViewPager viewPager;
     private DrawerLayout drawerLayout;
     /**
-     * currentTab is the selected tab position. lastTab is the position most recently unselected
-     * and stays -1 until the first tab switch. shownTab is the panel type (0 time, 1 class,
-     * 2 ranking) now shown in the drawer, starting at 0 for the eagerly added time panel.
+     * currentTab is the selected tab position. shownTab is the panel type (0 time, 1 class,
+     * 2 ranking) now shown in the drawer; restoreFilterPanels corrects it after a recreation.
      */
     private int currentTab = 0;
-    private int lastTab = -1;
     private int shownTab = 0;
     /**
-     * Created with the field so initView can add it to the drawer container at once; shownTab
-     * starts at 0 to match.
-     */
-    private UsageEnergyTimeComparisonPopupWindow timeComparisonPopup = UsageEnergyTimeComparisonPopupWindow.newInstance(null);
-    /**
-     * These two are created and added on the first filter tap made on their tab.
-     */
-    private UsageEnergyClassComparisonPopupWindow classComparisonPopup;
-    private UsageEnergyRankingPopupWindow rankingPopup;
+     * Filter panels indexed by panel type; a slot is null until its panel is added or restored.
+     */
+    private final Fragment[] filterPanels = new Fragment[3];
     private FrameLayout filterLayout;
 
     /**
@@ -101,27 +102,82 @@
      */
     private String[] titles;
     private SharedStationModel sharedStationModel;
+    /**
+     * Set only while onCreate runs, for handledIntent to read.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedState = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_usage_energy_tab;
     }
     /**
-     * Maps panel type 0, 1, 2 to the time, class and ranking filter panels. Any other value
-     * gives null. A panel that is still null is replaced by a new instance that is not kept in a
-     * field.
-     */
-    private Fragment getFragment(int type){
+     * Creates the time, class or ranking filter panel for panel type 0, 1 or 2. Any other value
+     * gives null.
+     */
+    private Fragment createFilterPanel(int type){
         switch (type){
             case 0:
-                return timeComparisonPopup == null ? UsageEnergyTimeComparisonPopupWindow.newInstance(null) : timeComparisonPopup;
+                return UsageEnergyTimeComparisonPopupWindow.newInstance(null);
             case 1:
-                return classComparisonPopup == null ? UsageEnergyClassComparisonPopupWindow.newInstance(null) : classComparisonPopup;
+                return UsageEnergyClassComparisonPopupWindow.newInstance(null);
             case 2:
-                return rankingPopup == null ? UsageEnergyRankingPopupWindow.newInstance(null) :rankingPopup;
+                return UsageEnergyRankingPopupWindow.newInstance(null);
             default:
                 return null;
         }
 
+    }
+
+    /**
+     * Takes back the panels the fragment manager restored after a recreation. When there are
+     * none, as on a first launch, the time panel is added.
+     */
+    private void restoreFilterPanels(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int type = 0; type < filterPanels.length; type++) {
+            filterPanels[type] = fragmentManager.findFragmentByTag(FILTER_TAG + type);
+            // The hidden flag is restored too, so the one visible panel tells what was shown.
+            if(filterPanels[type] != null && !filterPanels[type].isHidden()){
+                shownTab = type;
+            }
+        }
+        if(filterPanels[shownTab] == null){
+            filterPanels[shownTab] = createFilterPanel(shownTab);
+            fragmentManager.beginTransaction().add(R.id.framelayout_filter, filterPanels[shownTab], FILTER_TAG + shownTab).commit();
+        }
+    }
+
+    /**
+     * Shows the panel of the given type, adding it on first use, and hides the one shown before.
+     * An unknown type changes nothing.
+     */
+    private void showFilterPanel(int type){
+        if(type >= filterPanels.length){
+            return;
+        }
+        if(shownTab != type){
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if(filterPanels[type] == null){
+                filterPanels[type] = createFilterPanel(type);
+                transaction.add(R.id.framelayout_filter, filterPanels[type], FILTER_TAG + type);
+            }else{
+                transaction.show(filterPanels[type]);
+            }
+            transaction.hide(filterPanels[shownTab]).commit();
+            shownTab = type;
+        }
+        // The class panel restores its selection on every filter tap, even when already shown.
+        if(type == 1){
+            ((UsageEnergyClassComparisonPopupWindow) filterPanels[type]).restoreSelection();
+        }
     }
 
     /**
@@ -191,9 +247,6 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The first unselect is the first tab switch, which is what lets onClick's
-                // time-panel branch run.
-                lastTab = tab.getPosition();
             }
 
             @Override
@@ -217,9 +270,9 @@
         setupTabBar();
         updateTitle(stationName);
         initListener();
-        // Adds the time panel at once so the drawer already holds the panel matching shownTab 0
-        // before any filter tap.
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout_filter, timeComparisonPopup).commit();
+        // Done at once so the drawer already holds the panel matching shownTab before any filter
+        // tap.
+        restoreFilterPanels();
         sharedStationModel = ViewModelProviders.of(this).get(SharedStationModel.class);
         EmStationBean stationBean = new EmStationBean(stationCode, stationName);
         sharedStationModel.setStation(stationBean);
@@ -282,7 +335,19 @@
             stationCode = bundle.getString("station_code", "");
             stationName = bundle.getString("station_name", "");
         }
-
+        // A station saved before a recreation is newer than the one in the launch intent.
+        if(savedState != null && !TextUtils.isEmpty(savedState.getString(STATE_STATION_CODE))){
+            stationCode = savedState.getString(STATE_STATION_CODE);
+            stationName = savedState.getString(STATE_STATION_NAME);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_CODE, stationCode);
+        outState.putString(STATE_STATION_NAME, stationName);
     }
 
     @Override
@@ -346,61 +411,7 @@
             // in the same transaction, then toggles the drawer.
             case R.id.iv_filter:
                 // show the filter panel of the current tab and hide the one shown before
-                int panel = getPanelType(currentTab);
-                // Example: all permissions held, tab 1 selected after starting on tab 0: panel 1
-                // differs from shownTab 0 and the class panel is still null, so it is created and
-                // added, and the time panel is hidden, in one commit; shownTab becomes 1.
-                switch (panel){
-                    case 0:
-                        // lastTab is -1 only before any tab switch, when the time panel added in
-                        // initView is still the one shown, so nothing needs changing.
-                        if(lastTab != -1 && shownTab != panel){
-                            if(timeComparisonPopup == null){
-                                timeComparisonPopup = UsageEnergyTimeComparisonPopupWindow.newInstance(null);
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.beginTransaction().add(R.id.framelayout_filter, timeComparisonPopup).hide(getFragment(shownTab)).commit();
-                            }else{
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                // getFragment(shownTab) returns the stored panel created when
-                                // shownTab was set, so hide acts on the fragment actually in the
-                                // container.
-                                fragmentManager.beginTransaction().show(getFragment(panel)).hide(getFragment(shownTab)).commit();
-                            }
-                        }
-                        shownTab = panel;
-                        break;
-                    case 1:
-                        if(shownTab != panel){
-                            if(classComparisonPopup == null){
-                                classComparisonPopup = UsageEnergyClassComparisonPopupWindow.newInstance(null);
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.beginTransaction().add(R.id.framelayout_filter, classComparisonPopup).hide(getFragment(shownTab)).commit();
-                            }else{
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.beginTransaction().show(getFragment(panel)).hide(getFragment(shownTab)).commit();
-                            }
-                        }
-                        shownTab = panel;
-                        // restoreSelection runs on every filter tap on this tab, after the panel
-                        // exists, whether or not it was just shown.
-                        classComparisonPopup.restoreSelection();
-                        break;
-                    case 2:
-                        if(shownTab != panel){
-                            if(rankingPopup == null){
-                                rankingPopup = UsageEnergyRankingPopupWindow.newInstance(null);
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.beginTransaction().add(R.id.framelayout_filter, rankingPopup).hide(getFragment(shownTab)).commit();
-                            }else{
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.beginTransaction().show(getFragment(panel)).hide(getFragment(shownTab)).commit();
-                            }
-                        }
-                        shownTab = panel;
-                        break;
-                    default:
-                        break;
-                }
+                showFilterPanel(getPanelType(currentTab));
                 // The same button closes the drawer when it is already open.
                 if(drawerLayout.isDrawerOpen(Gravity.RIGHT))
                     drawerLayout.closeDrawer(Gravity.RIGHT);
